The used-voucher screen shows the voucher code as plain text, but there is no way to take it anywhere. Someone who needs that code elsewhere, for example to quote it to support or paste it into a message, has to retype a string of characters by hand and risk mistakes. A long press on the voucher code should put the code on the system clipboard and briefly confirm that it was copied. Before a reply with the voucher's details has arrived, the long press should do nothing, so the placeholder text from the layout is never copied.

Today the activity fetches the voucher's usage details under tag 2028 and, in onSuccess, writes the code, order id, amount and use time into four text views. Only two views react to touch. The back icon finishes the activity and the detail row opens OrderDetailActivity with useOrderId. The voucher code view, used_recording_voucher, is display only. The code is the one value on this screen that a user might want to reuse outside the app, and right now it cannot be copied.

The cause is simply that nothing is wired to that view. initView registers click listeners only for used_recording_iv_back and used_recording_detail. The class implements View.OnClickListener and nothing else. Plain TextViews cannot be selected by default, so unless the layout sets textIsSelectable, and there is no sign here that it does, the user cannot copy the text at all.

I considered making the TextView selectable from code with setTextIsSelectable. I am not taking that route. Selection mode brings up handles and an action bar, and on a small code string it is clumsy. It would also let the user select the layout's placeholder text before any data has loaded. A single long press that copies the whole code and shows a short confirmation fits the rest of the screen better, because its other interactions are single taps.

So the activity also implements View.OnLongClickListener. initView registers it on used_recording_voucher, next to the existing click registrations. A new onLongClick mirrors the switch in onClick. For used_recording_voucher it copies the code and returns true, and every other id returns false so the framework treats the press as unhandled. Only one view is registered, so the default branch exists for symmetry with onClick.

What gets copied matters. I do not want to read the text back out of the TextView. Before the reply arrives, or if the reply is empty, the view still holds whatever the layout defines, and copying that would be wrong. Instead I keep a voucherCode field alongside useOrderId and set it in the same place, inside the non-empty branch of onSuccess. The field stays null until then. onLongClick checks it with TextUtils.isEmpty and returns false when there is nothing to copy, so a long press in that state does nothing. I use TextUtils rather than CheckUtil.isEmpty because the latter is only ever called here with the bean, and I don't want to rely on how it treats a String.

The copy itself goes in a small private helper next to boldTitle. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. getSystemService can return null in theory, so the helper returns quietly in that case rather than throwing. The toast text is a literal in the same style as the "元" suffix already written inline here, because there is no string resource for it. It can move into resources later.

I am deliberately not adding the same behaviour to the order id view. That view may well sit inside the detail row, and that still has to be checked against the layout. Making a child view long-clickable makes it consume touches, so a short tap on the order id would probably stop reaching used_recording_detail and stop opening the order. The voucher code view is probably outside that row, but that also deserves a look at the layout before shipping. If it turns out to be nested too, the listener belongs on a different view.

Nothing about the request, the tag, the params or the way onSuccess fills the views changes. VoucherUsedFragment still starts the activity with a plain Intent and the "voucherType" extra, and the tap behaviour of the back icon and the detail row is untouched. The long-press listener makes used_recording_voucher long-clickable, and on its own that only affects touches on that view.

Take a reply whose getVoucherCode is "A1B2C3". Today, after onSuccess, the view shows A1B2C3 and a long press on it does nothing. After the change, onSuccess also stores "A1B2C3" in voucherCode. A long press on the view then puts A1B2C3 on the clipboard with label "voucherCode", shows the toast, and returns true. If the reply is null or empty, the views keep their layout defaults today and after the change. voucherCode stays null, onLongClick returns false, and the clipboard is not touched.

A test should cover three cases. The first drives onSuccess with a bean carrying a known code, performs a long click on used_recording_voucher, and checks the primary clip's text. The second performs the long click before any reply and checks that the clipboard is unchanged and that the call returns false. The third confirms that a normal click on used_recording_detail still starts OrderDetailActivity, to guard against the touch-consumption problem described above.

One remaining detail is the comment in onSuccess. It currently says only the order id is saved for the detail row. I am rewording it so it mentions that the code is kept for the long press too, and the new field gets a short comment in the same style as the one on useOrderId.

@@ -5,8 +5,13 @@
  */
 package com.brivelor.paiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.paiku.R;
 import com.brivelor.paiku.baselibrary.controller.AppBaseActivity;
@@ -19,7 +24,8 @@
 
 import java.util.Map;
 
-public class UsedRecordingActivity extends AppBaseActivity implements View.OnClickListener {
+public class UsedRecordingActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleView;
     /**
@@ -27,6 +33,11 @@
      * OrderDetailActivity.createIntent when the detail row is tapped.
      */
     private String useOrderId;
+    /**
+     * Stays null until a non-empty reply arrives; a long press on the code view copies it, and
+     * does nothing while it is still null, so the layout's placeholder text is never copied.
+     */
+    private String voucherCode;
     private String voucherId;
 
     @Override
@@ -41,6 +52,7 @@
         boldTitle(titleView);
         findViewById(R.id.used_recording_iv_back).setOnClickListener(this);
         findViewById(R.id.used_recording_detail).setOnClickListener(this);
+        findViewById(R.id.used_recording_voucher).setOnLongClickListener(this);
     }
 
     @Override
@@ -54,6 +66,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.used_recording_voucher:
+                if (TextUtils.isEmpty(voucherCode)) {
+                    return false;
+                }
+                copyToClipboard("voucherCode", voucherCode);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -85,9 +111,11 @@
                 VoucherUsedBean voucherUsedBean = (VoucherUsedBean) response.getData();
                 // A null or empty result leaves every text view at its layout default.
                 if (!CheckUtil.isEmpty(voucherUsedBean)) {
-                    // Saved for the detail row. The views below show the code, order id, amount
-                    // with "元" appended (5 becomes "5元") and the formatted use time.
+                    // The order id is saved for the detail row and the code for the long press.
+                    // The views below show the code, order id, amount with "元" appended
+                    // (5 becomes "5元") and the formatted use time.
                     useOrderId = voucherUsedBean.getUseOrderId();
+                    voucherCode = voucherUsedBean.getVoucherCode();
                     ((TextView) findViewById(R.id.used_recording_voucher)).setText(voucherUsedBean.getVoucherCode());
                     ((TextView) findViewById(R.id.used_recording_use)).setText(voucherUsedBean.getUseOrderId());
                     ((TextView) findViewById(R.id.used_recording_offer)).setText(voucherUsedBean.getUseMoney() + "元");
@@ -99,6 +127,18 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void boldTitle(TextView title) {
         // Fake bold draws the text heavier without changing the typeface.
         title.getPaint().setFakeBoldText(true);
